The bulk uploads for goal settings, sleep naps, ring sleep, daily exercise and sleep take a list of any element type, so a null row or a row of the wrong model compiles and goes straight into the upload. Callers need a way to state which row class they mean to send. A list containing a null or a row of another class should then fail with an IllegalArgumentException, before any upload starts, that names the first bad row. An empty list stays acceptable, and existing calls that pass only a list must behave as they do today.

The five bulk uploads, uploadGoalSettingBulk, uploadSleepNapBulk, uploadRingSleepBulk, uploadDailyExerciseBulk and uploadSleepBulk, each declare a single parameter, records: List<*>. The star projection means the element type is Any?, so the compiler accepts a list holding nulls, a list of the wrong model, or a mixture of models. The comment on the first of them says that the caller chooses the row type, but the signature gives the caller no way to state that choice. A mistake is therefore found only further on, if it is found at all.

The tidiest signature would be a list of one concrete model for each upload. I decide against it because these members are abstract, and a new parameter type would break every override and possibly callers that hold a List<*> themselves. Writing List<Any> would exclude nulls, but it would break the overrides in the same way and still let the wrong model through. What helps is a second form of each upload that also receives the expected class. Because it has two parameters, a call that passes only a list still resolves to the member it uses now.

I give those overloads a body in the interface, so an implementation does not have to supply them. Each one checks the rows and then calls the existing one-argument member with the same list, so the upload itself is still done by the implementation. The implementing class is probably written in Kotlin and inherits these bodies without any change. The check is the same for all five uploads, so it belongs in one private function in this file rather than in five copies of a loop.

The failure should be an exception and not a filtered list. Dropping bad rows quietly would let the caller believe that everything was sent, and if it then marks its local rows as uploaded, the dropped ones would be lost. An IllegalArgumentException thrown by require fits, because the fault lies in the argument and the caller can correct it. The message carries the index of the first bad row, the class found there and the class expected, which is enough to locate the row in the list.

Take a list holding the string "a" and the number 7, meant to be all strings. Today uploadSleepBulk accepts it and the call proceeds to the implementation with both rows. With String::class.java passed as the row class, row 0 passes, row 1 fails, and the message reads "Row 1 is java.lang.Integer, expected java.lang.String". The one-argument member is never reached. A list whose only row is null gives "Row 0 is null, expected java.lang.String", because Class.isInstance returns false for null and no separate null check is needed.

An empty list has no row to reject, so the check passes and the list goes on to the one-argument upload, just as it would without a row class. I keep it that way because whether an empty upload makes sense is a separate question, and refusing it here would surprise callers. Subclasses of the stated class are accepted too, since isInstance follows the type hierarchy. Passing Any::class.java would therefore exclude only nulls.

Two comments need to follow the change. The introduction at the top says that a star-projected list accepts rows of any type, and the comment above uploadGoalSettingBulk says the same of the other star-projected uploads. Both statements remain true only of the forms without a row class, so they have to say so. Callers that want the check must pass the class themselves, and whether the code around them turns the exception into an error state still has to be checked when they move over.

A test can use a fake implementation that records the lists it receives. For each of the five uploads it should pin down that a list of matching rows arrives at the upload of the same name, since a body that forwards to the wrong sibling would still compile. It should also cover a null row, a row of another class after a good one, and an empty list, asserting that the fake records nothing in the first two cases and one call in the third. Finally, a mixed list passed without a row class should still arrive unchanged.

@@ -3,8 +3,9 @@
  * date range or latest return typed Response wrappers, as do a few others, while most remaining
  * calls, including device, dial, feedback, ECG, sport and upload calls, return Any, which a caller
  * must cast. Many calls end in a vararg TrackingLog that may be left empty. Uploads take either a
- * list of one model type or a star-projected List<*> that accepts rows of any type. Every member
- * suspends, so calls need a coroutine, and the interface fixes no call order.
+ * list of one model type or a star-projected List<*> that accepts rows of any type, unless the
+ * overload with a rowType is called, which rejects rows of any other class. Every member suspends,
+ * so calls need a coroutine, and the interface fixes no call order.
  */
 package app.repository
 
@@ -308,13 +309,32 @@
 
     /**
      * List<*> accepts a list of any element type, so the caller chooses the row type; the same
-     * holds for the other star-projected uploads.
+     * holds for the other star-projected uploads that take only a list.
      */
     suspend fun uploadGoalSettingBulk(records: List<*>): Any
 
+    /**
+     * Uploads only if every row is a non-null rowType; otherwise throws IllegalArgumentException
+     * before anything is sent. The other overloads with a rowType do the same.
+     */
+    suspend fun uploadGoalSettingBulk(rowType: Class<*>, records: List<*>): Any {
+        requireRowsOfType(rowType, records)
+        return uploadGoalSettingBulk(records)
+    }
+
     suspend fun uploadSleepNapBulk(records: List<*>): Any
 
+    suspend fun uploadSleepNapBulk(rowType: Class<*>, records: List<*>): Any {
+        requireRowsOfType(rowType, records)
+        return uploadSleepNapBulk(records)
+    }
+
     suspend fun uploadRingSleepBulk(records: List<*>): Any
+
+    suspend fun uploadRingSleepBulk(rowType: Class<*>, records: List<*>): Any {
+        requireRowsOfType(rowType, records)
+        return uploadRingSleepBulk(records)
+    }
 
     /**
      * Takes an already-built okhttp RequestBody, as saveFeedback does, instead of model objects.
@@ -366,9 +386,19 @@
 
     suspend fun uploadDailyExerciseBulk(records: List<*>): Any
 
+    suspend fun uploadDailyExerciseBulk(rowType: Class<*>, records: List<*>): Any {
+        requireRowsOfType(rowType, records)
+        return uploadDailyExerciseBulk(records)
+    }
+
     suspend fun uploadEcgRecord(ecgRecord: Ecg?): Any
 
     suspend fun uploadSleepBulk(records: List<*>): Any
+
+    suspend fun uploadSleepBulk(rowType: Class<*>, records: List<*>): Any {
+        requireRowsOfType(rowType, records)
+        return uploadSleepBulk(records)
+    }
 
     suspend fun saveFeedback(body: RequestBody): Any
 
@@ -384,3 +414,15 @@
 
     suspend fun versionInfo(first: String, second: String): Any
 }
+
+/**
+ * Throws IllegalArgumentException for the first row that is null or not a rowType; an empty list
+ * passes.
+ */
+private fun requireRowsOfType(rowType: Class<*>, records: List<*>) {
+    records.forEachIndexed { index, row ->
+        require(rowType.isInstance(row)) {
+            "Row $index is ${row?.javaClass?.name}, expected ${rowType.name}"
+        }
+    }
+}
